When editing switches straight from one annotation to another, the listener gets onEditingChanged, but by then the controller only exposes the new annotation. The one that was being edited is gone, so the listener cannot tell what was replaced. It also cannot tell whether the same annotation was simply set again. Stopping does not have this problem, because the outgoing annotation stays readable during onEditingStopped.

Listeners should be able to read the replaced annotation while that change is being reported, and only then. Change notifications that arrive when a mode controller is attached should report no replaced annotation, since the edited annotation is unchanged.

Today setAnnotation has three outcomes. A null reports onEditingStopped first and clears the field afterwards, so a listener can still call getAnnotation and see the outgoing annotation. A first non-null annotation is stored and then reported through onEditingStarted. A non-null annotation while another is already set overwrites the field and then reports onEditingChanged. In that last case the overwrite happens before the callback, so the listener only ever sees the new annotation.

Take an example. Annotation A is being edited and setAnnotation(B) is called. Inside onEditingChanged, getAnnotation returns B. A is no longer reachable from the controller, and the listener would have to track it itself. If setAnnotation(A) is called while A is already edited, the listener also gets onEditingChanged with getAnnotation returning A. It has no way to tell this apart from a real switch. The stop path deliberately avoids this kind of loss, so the change path is the odd one out.

I want the outgoing annotation readable during exactly that callback. I'll add a private replacedAnnotation field and a public getReplacedAnnotation accessor next to getAnnotation. In the switching branch, the current annotation goes into replacedAnnotation before the field is overwritten. The listener is called inside a try, and a finally block puts the old value back. With the example above, during the callback getAnnotation gives B and getReplacedAnnotation gives A. Afterwards getReplacedAnnotation gives null again. For the repeated setAnnotation(A), both accessors give the same instance, so a listener can detect the no-op by comparing them.

I considered giving onEditingChanged an extra parameter instead. That would change SpecialModeAnnotationListener, which other code probably implements, so it is off the table. I also considered keeping the last replaced annotation around permanently. That would leave a stale reference after the switch is over, and it would hold an annotation the controller no longer edits. Scoping the value to the callback mirrors how the stop path keeps the outgoing annotation readable only until onEditingStopped returns.

Restoring the previous value, rather than writing null, handles reentrancy. A listener may call setAnnotation(C) from inside the callback for A to B. The inner call stores B as replaced, notifies, and then restores A. So the rest of the outer callback still sees A as replaced. The finally block also means an exception thrown by the listener cannot leave a stale value behind.

setModeController also calls onEditingChanged when an update is pending. In that case the edited annotation has not changed, so replacedAnnotation stays null. That gives the listener a clean way to tell a state update from a switch. I'll extend the comment above that notification to say so. The start and stop paths are left untouched: onEditingStarted has nothing to replace, and onEditingStopped already exposes the outgoing annotation through getAnnotation.

The header comment of the class describes the reporting contract, so it gets one more sentence saying the replaced annotation is readable during a switch. The comment in setAnnotation gets the same note. The accessor's javadoc states that it returns null outside the callback and during controller-attach updates. No existing result changes. getAnnotation, the order of notifications and all three branches behave as before. The only difference is the extra state read through the new accessor.

A test should cover these cases:
- Editing A, then setting B: inside onEditingChanged getReplacedAnnotation returns A and getAnnotation returns B, and afterwards getReplacedAnnotation returns null.
- Setting the same annotation twice: both accessors return that instance during the callback.
- onEditingStarted and onEditingStopped: getReplacedAnnotation returns null in both.
- Nested switch from inside the callback: the outer callback still sees its own replaced annotation after the inner switch returns.
- Listener that throws: the replaced value is cleared afterwards.
- A pending update triggered by setModeController: it reports null.

@@ -4,7 +4,8 @@
  * resetAnnotation and updateAnnotation act on the current annotation through AnnotationUtils, and
  * do nothing when none is set. As in creation mode, an attached ModeController answers whether an
  * edit is in progress. A query made before a controller is attached makes the later attach notify
- * the listener.
+ * the listener. While onEditingChanged runs for a switch between two annotations, the annotation
+ * that was replaced can be read as well.
  */
 package com.pspdfkit.framework;
 
@@ -34,10 +35,17 @@
     //region Editor
     @Nullable private AbstractAnnotation annotation;
 
+    /**
+     * The annotation that the current switch replaces. Only set while onEditingChanged runs for a
+     * switch made by setAnnotation, null at any other time.
+     */
+    @Nullable private AbstractAnnotation replacedAnnotation;
+
     public final void setAnnotation(@Nullable AbstractAnnotation annotation) {
         // For null, the stop is reported before the field is cleared, so the listener can still
         // read the outgoing annotation through getAnnotation. A null while nothing is being edited
-        // still reports a stop.
+        // still reports a stop. When switching, the outgoing annotation stays readable through
+        // getReplacedAnnotation for the duration of onEditingChanged.
         if (annotation == null) {
             listener.onEditingStopped(this);
             this.annotation = null;
@@ -45,8 +53,15 @@
             this.annotation = annotation;
             listener.onEditingStarted(this);
         } else {
+            final AbstractAnnotation outerReplaced = replacedAnnotation;
+            replacedAnnotation = this.annotation;
             this.annotation = annotation;
-            listener.onEditingChanged(this);
+            try {
+                listener.onEditingChanged(this);
+            } finally {
+                // Restores the value of an enclosing switch if the listener switched again.
+                replacedAnnotation = outerReplaced;
+            }
         }
     }
 
@@ -54,6 +69,16 @@
     @Nullable
     public final AbstractAnnotation getAnnotation() {
         return annotation;
+    }
+
+    /**
+     * Returns the annotation that was being edited before the switch currently reported through
+     * onEditingChanged. Returns null outside that callback, and during state updates that are
+     * reported when a mode controller is attached, since the annotation did not change then.
+     */
+    @Nullable
+    public final AbstractAnnotation getReplacedAnnotation() {
+        return replacedAnnotation;
     }
 
     @Override
@@ -164,7 +189,8 @@
 
         modeController = handler;
 
-        // Notify the listener about the pending state update.
+        // Notify the listener about the pending state update. The edited annotation stays the
+        // same, so no replaced annotation is reported.
         if (pendingUpdate) {
             listener.onEditingChanged(this);
         }
